In settings, two entries destroy data on a single tap. Choosing a category in the "clear category" list deletes all of that category's clips at once, and tapping the clear-favorites entry resets every favorite at once. Neither can be undone, and a mis-tap in the list wipes the wrong category. Both actions should first ask the user to confirm, naming what is about to be cleared. Nothing should change if the user cancels. After confirmation, the existing behaviour and toasts should stay as they are.

Today the item listener in createClearCategoryListPreferenceDialog turns the zero-based position into a type string. It then calls clearSelectCategory with that string, shows a toast built from strCategory[index] and the SettingsFragment_category_clear text, and dismisses the list. No step in that path lets the user back out. The favorites_clear click listener works the same way. It calls clearFavorites, shows the SettingsFragment_remove_all_your_favorites toast, and then displays the full-screen ad. Both helpers open a writable connection and run the delete or update directly. The gap is the missing confirmation, not the database code.

I want one small private helper that builds a confirmation AlertDialog from getActivity(). It takes a title, an optional message and the listener to run on the positive button. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels. The negative button gets a null listener, so cancelling only closes the dialog. I am not adding new string resources. The category confirmation reuses settingactivity_category_clear_title as its title and shows the chosen category name as its message. The favorites confirmation takes its title from the clicked preference's own title via arg0.getTitle() and has no message. Both therefore show text the user already sees on this screen. The helper catches and logs exceptions through DebugPrint.exceptionPrint, as the change_category handler already does. The favorites path has no try block around it today, and it should not start throwing.

I considered reusing CommonDialog.Builder, which the rename flow uses. Its only constructor call here takes an OK listener and a layout that hunts for an input field by id, which does not fit a plain yes/no question. The file already uses AlertDialog.Builder for the list dialogs, so a plain builder is the closest style. I also considered leaving the list open and confirming on top of it. The list listener already dismisses the list on success, though, so I dismiss it first and then show the confirmation. The user then never has two stacked dialogs to back out of.

In the category listener, the type string and the name are computed before the list is dismissed and captured as finals. The delete and the toast move into the confirmation's positive listener, inside their own try/catch like the surrounding listener. The comment about the toast appearing even when the delete fails stays true. It moves with the toast, because clearSelectCategory still swallows its own exceptions. In the favorites listener, clearFavorites and its toast move into the positive listener with their comment. AdsFull.DisplayADFull() and the return true stay where they are. The category_clear click handler keeps returning false and still calls the ad right after opening the list.

Take the third item of the clear list as an example. Today, index 2 becomes "3", clearSelectCategory("3") runs at once and the toast reads strCategory[2] followed by the clear text. With the confirmation, index 2 still becomes "3", but the list closes and a dialog appears. Its title is the category-clear title and its message is strCategory[2]. Only pressing OK calls clearSelectCategory("3") and shows the same toast. Cancel, back or tapping outside leaves that category's rows untouched and shows no toast.

For favorites, today a tap runs updateClearFavoritesTB_ANDR_TUBE_DATA through clearFavorites immediately. Afterwards, the tap shows a dialog titled with the entry's own title, and the reset and toast follow only OK. If arg0.getTitle() happens to be null, the dialog simply has no title. The OK and Cancel buttons still work.

Some comments become false. The class header says picking an item deletes the category's clips, and the javadoc on createClearCategoryListPreferenceDialog says choosing an item empties the category. Both need to mention the confirmation step. Nothing outside this class changes. Fragment lookup and the default_tube_player preference, which the settings test reaches, are untouched.

A test should click favorites_clear and assert that a dialog is showing. It should dismiss with the negative button and check that favorites are unchanged, then repeat with the positive button and check that they are reset. For the category list, it should select an item, press Cancel and check that the category's clip count is unchanged. Then it should select it again, press OK and check that the count is zero and the toast names that category.

@@ -3,8 +3,9 @@
  * The actions cover the player choice, renaming or emptying one of six categories, clearing
  * favorites, opening the usage guide, sharing or rating the app, and moving to the privacy or
  * about screens. The category actions read the six titles from the status table, close the
- * database, and show a list dialog. Picking an item either deletes that category's clips or opens
- * an input dialog, and that dialog's OK handler checks the new name and writes it. Each database
+ * database, and show a list dialog. Picking an item either asks for confirmation and then deletes
+ * that category's clips, or opens an input dialog whose OK handler checks the new name and writes
+ * it. Clearing favorites also waits for confirmation. Each database
  * helper opens and closes its own connection. res and mContext are set in onCreate, and
  * commondialog holds the open rename dialog until its OK button is handled.
  */
@@ -205,11 +206,18 @@
             {
                 DebugPrint.debugLog(CommDefine.DEBUG_TAG,
                         "SettingsFragment : " + "favorites_clear", DebugPrint.LOG_INFO);
-                // clearFavorites logs and swallows its own errors, so the success toast below
-                // appears even when the update failed.
-                clearFavorites();
-                CommUtil.showToastShort(mContext,res.getString(R.string.
+                // Nothing is reset until the user confirms; cancelling leaves favorites as they
+                // are.
+                showClearConfirmDialog(arg0.getTitle(), null,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // clearFavorites logs and swallows its own errors, so the success
+                                // toast below appears even when the update failed.
+                                clearFavorites();
+                                CommUtil.showToastShort(mContext,res.getString(R.string.
                                         SettingsFragment_remove_all_your_favorites));
+                            }
+                        });
 
                 AdsFull.DisplayADFull();
                 return true;
@@ -534,8 +542,8 @@
     }
 
     /**
-     * Same title loading as the rename flow, but choosing an item here empties that category
-     * instead of renaming it.
+     * Same title loading as the rename flow, but choosing an item here asks for confirmation and
+     * then empties that category instead of renaming it.
      */
     private void createClearCategoryListPreferenceDialog()
     {
@@ -569,17 +577,32 @@
                     {
                         DebugPrint.println("category_clear position : " + index);
                         //1,2,3,4,5,6
-                        String categoryNo = Integer.toString(index + 1);
-                        clearSelectCategory(categoryNo);
-                        // The toast is shown even when the delete failed, because
-                        // clearSelectCategory catches and logs its own exceptions.
-                        CommUtil.showToastShort(
-                                mContext,
-                                strCategory[index]+ " " +
-                                        res.getString(R.string.SettingsFragment_category_clear)
-                        );
+                        final String categoryNo = Integer.toString(index + 1);
+                        final String categoryName = strCategory[index];
                         if (null != dialog)
                             dialog.dismiss();
+                        // The delete waits for the confirmation; cancelling keeps the clips.
+                        showClearConfirmDialog(
+                                res.getString(R.string.settingactivity_category_clear_title),
+                                categoryName,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        try
+                                        {
+                                            clearSelectCategory(categoryNo);
+                                            // The toast is shown even when the delete failed, because
+                                            // clearSelectCategory catches and logs its own exceptions.
+                                            CommUtil.showToastShort(
+                                                    mContext,
+                                                    categoryName + " " +
+                                                            res.getString(R.string.SettingsFragment_category_clear)
+                                            );
+                                        }
+                                        catch (Exception e)
+                                        {
+                                        }
+                                    }
+                                });
 
                     }
                     catch (Exception e)
@@ -699,6 +722,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a clear action; okListener runs only on the positive button, and the
+     * negative button just closes the dialog. A null message shows the title alone.
+     */
+    private void showClearConfirmDialog(CharSequence title, CharSequence message,
+                                        DialogInterface.OnClickListener okListener)
+    {
+        try
+        {
+            AlertDialog.Builder confirm_bld = new AlertDialog.Builder(getActivity());
+            confirm_bld.setTitle(title);
+            if(message != null)
+                confirm_bld.setMessage(message);
+            confirm_bld.setPositiveButton(android.R.string.ok, okListener);
+            confirm_bld.setNegativeButton(android.R.string.cancel, null);
+            confirm_bld.create().show();
+        }
+        catch (Exception e)
+        {
+            DebugPrint.exceptionPrint(CommDefine.DEBUG_TAG, e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
